If the restaurant screen is recreated while the vendor is still loading, it comes back empty. This happens on rotation, or when the process is killed in the background and restored. After recreation only the toolbar flag is restored. A pending reorder, the area from the extras and any unused menu, category or product deep-link ids are lost, and nothing asks for the vendor again. The old instance's response can still arrive and reseed the shared cart. A recreated screen should resume the load it was waiting for, with the same reorder, area, deep link and web parameters.

When savedInstanceState is non-null, onCreate reads BUNDLE_DISPLAY_MENU_OPTIONS back and dismisses any restored change-restaurant dialog. It does nothing else. onNewIntent is the only place that reads mArea, mMenuId, mMenuCategoryId, mProductId and mReorder from the extras, and it is not called on recreation. performRequest starts a GetVendorRequest tagged with TAG. Its GetVendorListener is an inner class of the instance that created it, so the response always goes back to that instance.

Take a rotation that happens after performRequest but before the response. The new instance gets the saved bundle, so it never calls onNewIntent. It never starts a request either. If the content frame was still empty, the fragment manager has nothing to restore, and the user sees a blank frame under the toolbar. The old request is not cancelled, because finish is the only place that calls Utils.cancelAllRequests(TAG), and a configuration change destroys the activity without finishing it. When the response arrives, it runs on the destroyed instance. isFinishing() returns false there, so initView runs. initCart calls ShoppingCart.initWithVendor on the shared singleton behind the back of the new instance. The old instance then tries to show a fragment through its own dead fragment manager, which probably fails outright.

The same gap loses data as well as the screen. Suppose the launch extras carry a reorder for vendor 42. Today, after a rotation during loading, mReorder is null in the new instance. Even if a response somehow reached it, continueToMenus would take the normal path, and the reordered items would never be added. A deep link with k=12 and m=0 loses the 12, so setMenuId has nothing to resolve. mArea falls back to the configured area in both performRequest and initCart. mWebParams filled by loadOnContinueFromWebView goes back to an empty map, so a vendor with a web URL would reopen the web view instead of continuing to its menus.

I want the activity to remember which vendor it is waiting for, and to carry that id through the saved state with everything the response handling reads. A new int field records the id of the vendor whose request is running, with zero meaning none, the same convention the deep-link ids already use. performRequest sets it right after starting the request, and GetVendorListener.onResponse clears it once a non-null vendor arrives for a live activity. Every path that fetches a vendor goes through performRequest: onNewIntent, loadOnContinueFromWebView and the new restore path. That makes performRequest the single point to track it.

onSaveInstanceState already stores the cart in preferences and writes the menu flag. It now also writes the pending vendor id, the reorder, the area, the three deep-link ids and the waiting web params. Each gets its own private key. Reorder3 and Area are both read with getParcelable in onNewIntent, so putParcelable fits them. mWebParams is a HashMap of strings, which goes in with putSerializable. On restore I read it back as a plain Object and check that it is a HashMap before the unchecked cast, so no new import is needed. Zero or null values are skipped except the three ints, which are harmless at zero.

The restore branch of onCreate reads all of this back. If the pending id is non-zero, it builds a bare Vendor with only that id, the same way onNewIntent and loadOnContinueFromWebView do, and calls performRequest. The response then goes through the normal listener. initView seeds the cart, and continueToMenus sees the restored mReorder or the restored deep-link ids. The "s" screen value is still read from getIntent(), which survives recreation, so screen "b" and screen "i" behave as before.

Re-requesting alone would leave two responses in flight, one per instance, both reseeding the singleton cart. So the old instance has to stop listening. I override onDestroy and cancel the tagged requests only when the activity is not finishing. When it is finishing, finish has already cancelled them. When it is not, this is a configuration change or the system reclaiming the activity, and onSaveInstanceState has already run, so the pending id is safe in the bundle. During a relaunch the old instance's onDestroy runs before the new instance's onCreate, so the new request is not hit by this cancel. The cancel uses the same shared TAG that finish uses, so it is no broader than what finish already does.

I considered re-requesting only when the content frame is empty after recreation. That is wrong for loadOnContinueFromWebView. In that flow a web fragment is already on screen while a second vendor is being fetched, and the restored screen must still get that vendor. The pending id says exactly what is outstanding. Re-reading the original intent in the restore branch is also wrong. That would replay the whole onNewIntent decision, including reading an abandoned cart and replacing the singleton, and it would reset deep-link ids that were already used.

I also considered cancelling in onSaveInstanceState. That is called when the activity merely goes to the background, so a request cancelled there would never be re-issued if the user simply came back to the same instance. onDestroy without finishing is the moment the instance really stops being able to receive the response.

Take the reorder example with the new lines. Launch extras hold a reorder whose first vendor id is 42, and the screen rotates before the answer. The old instance saves a pending id of 42 and the reorder, then cancels its request in onDestroy. The new instance restores both and fetches vendor 42. continueToMenus adds the reorder's items against the fetched menus, shows the basket and clears mReorder. For the deep link k=12 and m=0, the restored 12 reaches setMenuId. mMenuId becomes the id of the menu holding category 12, as it would have without the rotation.

There are a few edge cases. If the vendor had already loaded before recreation, the pending id is zero. No request is made, and the restored fragments carry on as they do today. The restored area is still useful then, because a later loadOnContinueFromWebView call goes through performRequest and reads mArea. After process death the cart singleton may be gone. The re-issued request rebuilds it through initCart, which is what a first launch does. If the re-issued request fails, onErrorResponse finishes the activity, as it already does for a first failure. If a null vendor arrives, the pending id stays set. That only means a later recreation asks once more, which is harmless.

A response that lands while the activity is backgrounded, after onSaveInstanceState, clears the field but not the bundle that was already written. If the process then dies, the restored instance fetches the vendor once more and reseeds the cart. That is the same result as a fresh launch for that vendor, so I accept it rather than try to rewrite saved state.

The comments need updating to match. The onCreate Javadoc says only the menu flag is restored, which is no longer true. The performRequest Javadoc should mention that onDestroy cancels the request as well as finish, and that the vendor id is kept until the response arrives.

A Robolectric test should launch with a reorder extra and recreate the activity before the vendor response. It should assert that a request for the same vendor id is made by the new instance and that the basket ends up holding the reorder items. A second case should launch with only a category id, recreate during loading, and check that the categories fragment receives both the resolved menu id and the category id. A third should recreate after the vendor has loaded and assert that no second request is made.

@@ -104,6 +104,30 @@
     private static final String CLOSE_RESTAURANT_TAG = "restaurant_dialog";
 
     /**
+     * Saved-state key for the id of a vendor whose GetVendorRequest has not answered yet. When it
+     * is present after recreation, the vendor is requested again.
+     */
+    private static final String STATE_PENDING_VENDOR_ID = "state_pending_vendor_id";
+    /**
+     * Saved-state key for a reorder that has not been added to the cart yet.
+     */
+    private static final String STATE_REORDER = "state_reorder";
+    /**
+     * Saved-state key for the area from the launch extras.
+     */
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Saved-state keys for the deep-link ids that have not been used yet.
+     */
+    private static final String STATE_MENU_ID = "state_menu_id";
+    private static final String STATE_MENU_CATEGORY_ID = "state_menu_category_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    /**
+     * Saved-state key for web params that are waiting for a vendor response.
+     */
+    private static final String STATE_WEB_PARAMS = "state_web_params";
+
+    /**
      * Pending reorder from the intent. continueToMenus consumes it and sets it to null once the
      * vendor response arrives.
      */
@@ -150,6 +174,11 @@
      * search is collapsed and default items are wanted.
      */
     private View mCustomMenuView;
+    /**
+     * Id of the vendor whose request is still running, and zero when none is. It is written into
+     * the saved state so a recreated activity can ask for the vendor again.
+     */
+    private int mPendingVendorId;
 
 
     /**
@@ -347,8 +376,9 @@
 
     /**
      * On first creation the launch intent goes through the same path as onNewIntent. After
-     * recreation only the menu flag is restored, and any restored change-restaurant dialog is
-     * dismissed.
+     * recreation the menu flag, the pending reorder, the area, the unused deep-link ids and the
+     * waiting web params are restored, and any restored change-restaurant dialog is dismissed. A
+     * vendor that was still loading is requested again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,9 +401,18 @@
             onNewIntent(intent);
         } else {
             mDisplayDefaultMenuItems = savedInstanceState.getBoolean(BUNDLE_DISPLAY_MENU_OPTIONS, false);
+            restorePendingState(savedInstanceState);
             DialogFragment fr = (DialogFragment) getSupportFragmentManager().findFragmentByTag(CLOSE_RESTAURANT_TAG);
             if (fr != null) {
                 fr.dismiss();
+            }
+
+            // A vendor that was still loading when the old instance went away is requested again,
+            // because that request was cancelled in onDestroy or lost with the process.
+            if (mPendingVendorId != 0) {
+                Vendor vendor = new Vendor();
+                vendor.setId(mPendingVendorId);
+                performRequest(vendor);
             }
         }
     }
@@ -399,9 +438,24 @@
     }
 
     /**
+     * Cancels this activity's vendor requests when it is destroyed without finishing, for example
+     * on a configuration change. Otherwise the response would reach this destroyed instance and
+     * reseed the cart behind the new one. The pending vendor id is already in the saved state, so
+     * the new instance asks again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            Utils.cancelAllRequests(RestaurantActivity.TAG);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fetches full vendor data for the id. The area is mArea from the intent, else the configured
-     * selected area, and it may be null. The TAG lets finish cancel the request through
-     * cancelAllRequests, and the result goes to GetVendorListener.
+     * selected area, and it may be null. The TAG lets finish and onDestroy cancel the request
+     * through cancelAllRequests, and the result goes to GetVendorListener. The vendor id is kept
+     * as pending until the response arrives, so it can be saved with the instance state.
      */
     private void performRequest(Vendor vendor) {
         if (vendor != null) {
@@ -413,6 +467,7 @@
             JsonRequest<?> request = new GetVendorRequest(vendor.getId(), area, this, new GetVendorListener());
             request.setTag(TAG);
             request.start();
+            mPendingVendorId = vendor.getId();
         }
     }
 
@@ -803,6 +858,49 @@
         super.onSaveInstanceState(outState);
         // The flag is written into the same bundle that onCreate reads back after recreation.
         outState.putBoolean(BUNDLE_DISPLAY_MENU_OPTIONS, mDisplayDefaultMenuItems);
+        savePendingState(outState);
+    }
+
+    /**
+     * Writes what the activity still needs from its launch extras or from an unanswered request:
+     * the pending vendor id, the reorder, the area, the unused deep-link ids and the waiting web
+     * params. A zero vendor id, null values and empty web params are left out.
+     */
+    private void savePendingState(Bundle outState) {
+        if (mPendingVendorId != 0) {
+            outState.putInt(STATE_PENDING_VENDOR_ID, mPendingVendorId);
+        }
+        if (mReorder != null) {
+            outState.putParcelable(STATE_REORDER, mReorder);
+        }
+        if (mArea != null) {
+            outState.putParcelable(STATE_AREA, mArea);
+        }
+        outState.putInt(STATE_MENU_ID, mMenuId);
+        outState.putInt(STATE_MENU_CATEGORY_ID, mMenuCategoryId);
+        outState.putInt(STATE_PRODUCT_ID, mProductId);
+        if (mWebParams != null && !mWebParams.isEmpty()) {
+            outState.putSerializable(STATE_WEB_PARAMS, mWebParams);
+        }
+    }
+
+    /**
+     * Reads back what savePendingState wrote. Missing ids become zero, and missing web params keep
+     * the current empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingState(Bundle savedInstanceState) {
+        mPendingVendorId = savedInstanceState.getInt(STATE_PENDING_VENDOR_ID, 0);
+        mReorder = savedInstanceState.getParcelable(STATE_REORDER);
+        mArea = savedInstanceState.getParcelable(STATE_AREA);
+        mMenuId = savedInstanceState.getInt(STATE_MENU_ID, 0);
+        mMenuCategoryId = savedInstanceState.getInt(STATE_MENU_CATEGORY_ID, 0);
+        mProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, 0);
+
+        Object webParams = savedInstanceState.getSerializable(STATE_WEB_PARAMS);
+        if (webParams instanceof HashMap) {
+            mWebParams = (HashMap<String, String>) webParams;
+        }
     }
 
     @Override
@@ -1097,6 +1195,9 @@
         public void onResponse(Vendor data) {
             // A null response or a finishing activity is ignored.
             if (data != null && !isFinishing()) {
+                // The vendor has arrived, so there is nothing left to request again after
+                // recreation.
+                mPendingVendorId = 0;
 
                 initView(data);
 
